In the gift record list, rows do not reliably follow the chat with their sender. When one person has sent several gifts, a new message updates only the first of their rows, and the others keep the old state. When the chat with a sender is deleted and nothing is left locally, their rows can go on showing the deleted message. A single failed database lookup also stops all live updates for the rest of the screen's life. Every row of a sender should match what is stored locally, and one failure should not affect later events.

The list joins each gift record with the local chat message of its sender, and bus events are meant to keep that join current while the screen is open. An event is reduced to a uid, non-positive uids are dropped, and getMyMessagesByIds runs for that single uid. The subscriber then walks the returned map and patches the adapter. Three separate weaknesses in this chain all end the same way: a row shows a message state that no longer matches the database.

The first is the use of indexOfFirst. It returns one position, the first row whose fromUid equals the uid, and only that row gets the new messageInfo and a notification. Nothing about a gift record makes its sender unique in the list, since the same person can send gifts many times. Suppose the rows come from senders 7, 9, 7 and an event arrives for 7. Today index 0 is patched and index 2 keeps its old message, so two rows for the same chat disagree. With the new lines both 0 and 2 receive the message and are notified.

The second concerns deletion. The delete event feeds its friendId into the same lookup, but the subscriber only acts on entries present in the result. If a sender has no messages left, the map most likely has no entry for that uid, so the forEach body never runs and the row keeps the deleted message. For uid 9 with an empty map, the present lines change nothing at all. The new lines turn that same empty map into the pair of 9 and null, and every row of sender 9 has its messageInfo cleared.

The third is error handling. The lookup sits inside flatMap with no recovery of its own, so an error from one lookup travels to the outer subscriber and terminates the merged stream. The comment in the error handler says as much: later bus events no longer update rows. One bad read therefore freezes every row against live updates. That is out of proportion, because a failed lookup for one sender says nothing about the next event.

For the deletion case the uid has to survive the lookup. The result map alone cannot tell the subscriber which sender was asked about when it comes back empty. Pairing the uid with messages[uid] inside flatMap is the smallest way to carry it, because the uid is already in scope there. I considered handling the delete event in its own subscription that sets null directly, but friendId only says that something was deleted. A lookup still gives the right answer if a message remains, and both kinds of event stay on one path.

A null message is not a new state for a row. The comment on processList says that records whose sender has no local message get a null messageInfo, so a cleared row matches one freshly loaded for a sender without a chat. The adapter's handling of payload 4 with a null message still has to be checked on a device, since until now this path has probably only delivered real messages. I keep the payload as it is, so only the message part of the item is asked to redraw.

For errors, I log inside the lookup chain and then resume with an empty Observable, so a failed lookup emits nothing and completes. The rows keep what they had, which is the honest choice when the database could not answer; mapping a failure to null would wrongly present it as a missing chat. Retrying the whole merged stream would be the alternative, but it resubscribes to the bus and can miss events in between. The outer error handler stays for errors that come from the bus streams themselves, and its comment needs to say so.

The row update moves into its own function, updateSenderRows, placed beside processList because both decide which message a row carries. It skips null items and rows of other senders, then assigns and notifies by index. Assigning messageInfo does not alter the list's structure, so iterating while notifying is safe. If no row matches, nothing happens, just as an unmatched entry is skipped today. The log line is still written once per updated row. The old check that the key is positive is no longer needed, as the filter ahead of flatMap already guarantees it.

One timing point remains. If an event were posted before its message reached the database, the lookup could come back without an entry and the row would now go blank where it used to keep its previous message. I accept this, because the row then reflects what is stored at that moment and the next event for the sender corrects it. Whether the events are posted after the write is probably so, but worth confirming.

A test should pin down four things. With senders 7, 9, 7, an event for 7 updates both of its rows and leaves 9 alone. A delete event whose lookup returns an empty map clears messageInfo on all rows of that sender, while a lookup that still finds a message sets that message. A lookup that fails for one uid leaves the rows untouched, and a following event for another uid still updates its row. An event for a uid absent from the list causes no notification.

@@ -2,10 +2,10 @@
  * Shows a paged list of received gift records, each joined with the locally stored chat message
  * from its sender. Once the view exists, initView sets up the list, click handlers and
  * pull-to-refresh, shows loading, calls loadData(true) and then subscribes to bus events that
- * patch single rows. loadData fetches a page from DiversionApi, looks up local messages by sender
- * uid, wraps each record and either replaces or appends the adapter data. Load-more is turned on
- * only after a full page, and failures go through processNetWorkError, which shows the error view
- * only when the list is empty.
+ * patch all rows of one sender. loadData fetches a page from DiversionApi, looks up local messages
+ * by sender uid, wraps each record and either replaces or appends the adapter data. Load-more is
+ * turned on only after a full page, and failures go through processNetWorkError, which shows the
+ * error view only when the list is empty.
  */
 package com.yy.mobile.ui.im.diversion
 
@@ -35,6 +35,7 @@
 import com.garvato.business.im.event.DeleteMineMessageEvent
 import com.garvato.business.im.event.MessageDataEventArgs
 import com.garvato.common.core.CoreManager
+import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_gift_record.*
 
 class GiftRecordFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
@@ -87,31 +88,23 @@
                             it.friendId
                         }
                 )
-                .filter { it > 0 }.flatMap {
-                    return@flatMap CoreManager.getCore(IImDbCore::class.java).getMyMessagesByIds(listOf(it)).toObservable()
+                .filter { it > 0 }.flatMap { uid ->
+                    // The uid travels with its lookup result, so a sender with no local message
+                    // left still reaches the subscriber, with a null message.
+                    return@flatMap CoreManager.getCore(IImDbCore::class.java).getMyMessagesByIds(listOf(uid)).toObservable()
+                            .map { messages -> Pair(uid, messages[uid]) }
+                            // A failed lookup is logged and dropped here, so bus events after it
+                            // still update rows.
+                            .doOnError { error -> MLog.error(TAG, "getMyMessagesByIds err uid:" + uid, error) }
+                            .onErrorResumeNext(Observable.empty<Pair<Long, MyMessageInfo?>>())
                             .compose(RxUtils.applyObservableSchedulers())
                             .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 }
-                .subscribe({
-                    // For each (uid, message) entry only the first row whose sender uid matches is
-                    // updated; when no row matches, that entry is skipped.
-                    it.forEach { (t, u) ->
-                        if (t > 0) {
-                            giftRecordAdapter?.data?.indexOfFirst { it?.giftRecord?.fromUid == t }
-                                    ?.let { index ->
-                                        if (index < 0) return@forEach
-                                        giftRecordAdapter?.data?.get(index)?.apply {
-                                            messageInfo = u
-                                            // payload 4 refreshes only the message part of the item
-                                            giftRecordAdapter?.notifyItemChanged(index, 4)
-                                            MLog.info(TAG, "updateItem type:%s uid: %s", 4, t)
-                                        }
-                                    }
-                        }
-                    }
+                .subscribe({ (uid, message) ->
+                    updateSenderRows(uid, message)
                 }, {
-                    // An error ends the merged subscription, so bus events after it no longer
-                    // update rows.
+                    // Only an error outside the lookups, such as one from the bus streams, gets
+                    // here; it ends the merged subscription.
                     MLog.error(TAG, "SendChatMsgResultEventArgs err:", it)
                 })
     }
@@ -237,6 +230,19 @@
         }
     }
 
+    // Gives every row of this sender the same message. A null message means none is stored locally
+    // any more, the same state processList gives such rows. Does nothing when no row matches.
+    private fun updateSenderRows(uid: Long, message: MyMessageInfo?) {
+        val adapter = giftRecordAdapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (item == null || item.giftRecord.fromUid != uid) return@forEachIndexed
+            item.messageInfo = message
+            // payload 4 refreshes only the message part of the item
+            adapter.notifyItemChanged(index, 4)
+            MLog.info(TAG, "updateItem type:%s uid: %s", 4, uid)
+        }
+    }
+
     // Keeps the server order; records whose sender has no local message get a null messageInfo.
     private fun processList(list: List<MobservDiversion.ReceiveGiftRecord>, map: Map<Long, MyMessageInfo>?): List<GiftRecordAdapter.GiftRecordItemWrapper> {
         return list.map {
